The focus reply parser always reads the first chl element under content. When a reply carries several channels, a caller cannot get the focus settings of any other channel. Callers should be able to name the channel they want, with or without braces, and get that channel's settings, or none at all if it is not in the reply. Existing calls must behave exactly as they do now.

Right now parseFocus walks the children of the first content element and breaks at the first node named chl. It strips braces from that node's id into channelId and then reads focusType, timeInterval, timeIntervalNote and IrchangeFocus from its children. Nothing the caller passes affects which chl is chosen. In a reply listing several channels, only the first one can ever be reached. If there is no chl at all, node is left on the last child of content and the field loop reads from that node. The Chinese comment after the loop records this fallback.

I want a two-argument parseFocus(input, wantedChannel). The one-argument form stays with the same signature and passes null, so the tests and any other existing callers keep working as today. Braces are stripped from the wanted id just as they are from the attribute, so "{B}" and "B" both work. Inside the chl loop, a chl whose stripped id differs from the wanted one is skipped with continue. The first match sets channelId and breaks, and node stays on it for the field loop below. I considered filtering after parsing, or returning every channel. Filtering afterwards cannot work, because the fields of the other channels are never read. Returning every channel would change the public fields that callers already use.

The awkward case is a requested channel that is not in the reply. Under the existing fallback, node would stay on the last child of content and its fields would be reported, which is wrong for an explicit request. So when wanted is non-null and channelId is still null after the loop, the method returns early. focusTypes is already filled from the types section at that point, and focusType, timeInterval and timeIntervalNote stay null with irChangeFocus at -1. With null the check never fires, so the old behaviour, including the last-child fallback, is unchanged. The early return when types is missing stays as it is. A chl without an id attribute gives an empty string from getAttribute, so it only matches a request for "". The header comment needs to say that the chosen chl may be the requested one rather than the first. The comment inside the chl loop should say "matching" instead of "first".

Take a reply whose content holds chl id {A} with focusType auto and chl id {B} with focusType manual. Today parseFocus(xml) gives channelId "A" and focusType "auto", and B cannot be reached. With the new overload, parseFocus(xml, "{B}") gives channelId "B" and focusType "manual". parseFocus(xml, "C") gives channelId null and focusType null with irChangeFocus -1, and focusTypes still holds the enum list. parseFocus(xml) still gives "A" and "auto".

Tests should cover selecting the second channel by id both with and without braces. They should check that an unknown id leaves the per-channel fields unset while focusTypes is still filled. The existing one-argument assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses a focus configuration XML reply in two passes. The first pass collects the trimmed text
- * of each enum under focusType elements in the first types element. The second finds the chl
- * element under the first content element, takes its id without braces as channelId, and reads
- * focusType, timeInterval, timeIntervalNote and IrchangeFocus from that element's children. A
- * missing types element ends parsing early, so the content section is then not read.
+ * of each enum under focusType elements in the first types element. The second finds the first chl
+ * element, or the one whose id matches a requested channel, under the first content element, takes
+ * its id without braces as channelId, and reads focusType, timeInterval, timeIntervalNote and
+ * IrchangeFocus from that element's children. A missing types element ends parsing early, so the
+ * content section is then not read.
  */
 package unnamed;
 
@@ -27,7 +28,18 @@
 	public ArrayList<String> focusTypes = null;
 
 	public static FocusConfig parseFocus(String input) {
+		return parseFocus(input, null);
+	}
+
+	/**
+	 * Same as {@link #parseFocus(String)}, but reads the chl element whose id, without braces,
+	 * equals wantedChannel (braces in wantedChannel are ignored too). A null wantedChannel takes
+	 * the first chl element. When no chl element matches a non-null wantedChannel, channelId and
+	 * the per-channel fields stay unset.
+	 */
+	public static FocusConfig parseFocus(String input, String wantedChannel) {
 		FocusConfig ret = new FocusConfig();
+		String wanted = wantedChannel == null ? null : wantedChannel.replace("{", "").replace("}", "");
 
 		NodeList lst = XmlUtil.getNodes(input, "types");
 		if (lst == null) return ret;
@@ -60,12 +72,16 @@
 		for (int i = 0; i < children.getLength(); i++) {
 			node = children.item(i);
 			if (node.getNodeName().equals("chl")) {
-				ret.channelId = ((Element) node).getAttribute("id").replace("{", "").replace("}", "");
-				// Stops at the first chl element and leaves node pointing at it for the field loop
-				// below.
+				String id = ((Element) node).getAttribute("id").replace("{", "").replace("}", "");
+				if (wanted != null && !wanted.equals(id)) continue;
+				ret.channelId = id;
+				// Stops at the matching chl element and leaves node pointing at it for the field
+				// loop below.
 				break;
 			}
 		}
+		// A requested channel that is not in the reply leaves the per-channel fields unset.
+		if (wanted != null && ret.channelId == null) return ret;
 
 		// 未找到 chl 时沿用最后一个子节点
 		children = node.getChildNodes();
